Pressing Enter on a physical keyboard in the forgot-password email field submits the form more than once, so a single key press can start several password resets. One press should submit exactly once, even if the key is held down. Submitting from the on-screen keyboard must keep working as it does now.

The editor action listener on autoFillInput ignores all three of its arguments and calls actionButton.performClick() on every call. That is correct for an on-screen keyboard, where one action normally means one callback with a null event. For a physical Enter key, TextView calls the listener on the key press, and because the listener returns true for that press, it calls it again on the release. A held key also sends repeated presses. Each of these calls becomes a button click, and each click goes down the reset path that the comment mentions.

The third argument is enough to tell these calls apart. I let the click through when event is null, or when it is an ACTION_DOWN with a repeatCount of 0. Filtering on the action id is less suitable, because the press and the release of a physical Enter both arrive with the same id, and a list of accepted ids could reject on-screen actions that submit today. Disabling the button after a click would tie the fix to the loading state, although the real cause is how key events are read.

Take a quick tap of Enter: the listener receives ACTION_DOWN with repeatCount 0, then ACTION_UP. The present code clicks twice, while the new condition is true for the first call and false for the second, so it clicks once. If the key is held long enough for two repeats, the present code clicks four times and the new code still clicks once. An on-screen action with a null event clicks once in both cases.

The listener must still return true for the calls it ignores, so that the release and the repeats stay consumed and do not fall through to TextView's default Enter handling. The comment above the listener says that any editor action becomes a click, which stops being true, so it has to change too. A test should send a null event, a first press, a repeat and a release, and check that only the first two click the button and that all four are consumed.

@@ -9,6 +9,7 @@
 package com.elmetec.android.xealnfc.ui.forgotPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,16 @@
                 }
             }
 
-            // Any editor action is turned into a button click, so keyboard submits follow the same
-            // reset path, and returning true consumes the action.
-            autoFillInput.setOnEditorActionListener { _, _, _ ->
-                actionButton.performClick()
+            // Editor actions are turned into a button click, so keyboard submits follow the same
+            // reset path. A physical Enter key reports its press, its repeats and its release here,
+            // so only the first press counts; on-screen keyboard actions normally have no key event
+            // and always count. Returning true consumes the ignored calls as well.
+            autoFillInput.setOnEditorActionListener { _, _, event ->
+                val isSubmit = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmit) {
+                    actionButton.performClick()
+                }
                 true
             }
 
